Every operation this class sends to the note service builds its intent by hand. The service component, the QUICK_SEND, NOTIFY and FULL_SCREEN extras, the file checks with their log lines, and the stream and record extras are written out separately for update, rename, create and delete. Any change to what the service expects has to be made in up to four places, and one copy can easily drift from the others. The intent building should have one shared path for all operations. Callers must see no difference in which intents go out, what they carry, or what is logged.

Today there are four hand-built intents aimed at the same service. `uploadNote` builds one for a rename and one for a content update. `createNote` builds one for a new note, and `deleteNote` builds one for a removal. Each one repeats `setComponent(new ComponentName("com.evernote", "com.evernote.publicinterface.ENOperationService"))`, puts QUICK_SEND true first, and finishes with NOTIFY false, FULL_SCREEN true and `context.startService`. The three content-bearing operations also repeat the same chain of checks: private path, then `isSpdFile`, then file existence. Each check logs its operation name followed by " secret dir", " not spd note file" or " file is not exist".

The update and create blocks go further. They copy the whole stream assembly: the file URI first, then either `getAllPageUris` or `getPageUris` with the InnerNoteCount value. They also copy the NOTEAPPDATA pair and the title extra. The rename block is the update block without the stream. Reading the three side by side, the only real differences are the action string, whether a `note_guid` extra exists, whether a STREAM extra exists, and which operation name prefixes the log lines.

The weakness is maintenance. A new extra for every operation, a renamed service class, or a different order of file checks each needs up to four matching edits. Nothing in the code ties the copies together. The nested if/else pyramids in `uploadNote` also hide the fact that rename and update differ only in the stream. That makes the method hard to read and easy to break.

My plan is to give each shared concern exactly one home. The service package and class become two private constants. A small factory makes the base intent: the action, the component and QUICK_SEND true. A matching sender adds NOTIFY false and FULL_SCREEN true and then starts the service. Delete uses only these two, plus its `note_guid`.

For the content operations I add three more pieces. The first is a check helper that takes the operation name and runs the three file checks in their present order, logging the same text on the first failure. The second is a stream builder holding the file-first URI list and the InnerNoteCount fallback, along with the comments that explain them. The third is one sender for create, update and rename. It takes the action, a guid that may be null, the path, a flag for whether to attach the stream, and `allPages`.

I considered a different shape: pass a fully built `Intent` around and let each call site add its own extras on top of a common base. That would still leave the stream, NOTEAPPDATA and title code duplicated between create and update. A single sender with two switches, guid present and stream present, matches the actual variation the current code shows, so it covers all three cases without copying.

I also considered merging rename and update into one branch keyed on `isChangeTitle`, and dropping the operation name from the logs. That would change the log text. The lines currently say "renameNote ..." versus "updateNote ...", and anyone reading device logs relies on telling the two apart. So the operation name is passed through, and both the "renameNote guid"/"updateNote guid" info lines and the failure lines keep their exact text.

The order of work inside the sender matters because it reaches the database. Today the update and create paths build the URI list first, which may call `getFieldValueLong` for InnerNoteCount. Only after that do they put NOTEAPPDATA_KEY and run `queryRecord` for NOTEAPPDATA_VALUE, and then put STREAM and TITLE. The new sender keeps that sequence. It builds the list first when the stream is wanted, then puts the record extras, then attaches STREAM only if the list was built, then TITLE. Extras in a bundle are unordered, so the service sees the same contents. The queries also run in the same order as before.

Rename keeps its present behaviour of sending no stream and querying no page URIs. With the stream switch off, the sender never calls the stream builder, so neither `getAllPageUris` nor `getPageUris` runs. Create passes a null guid, so no `note_guid` extra appears, just as the create block omits it today. `markUploaded` still runs in `createNote` immediately after the send returns, and only when the checks passed. That matches the present placement after `startService` inside the successful branch.

Here is one worked example. Say `uploadNote` gets a path with an existing guid, `isChangeTitle` false and `allPages` false, and the stored InnerNoteCount is 3. Today the update branch logs "updateNote guid" plus the guid and passes the three checks. It builds a list holding `Uri.fromFile` of the path followed by `getPageUris(context, path, 3)`, and sends ACTION_UPDATE_NOTE with QUICK_SEND, CONTENT_CLASS, note_guid, NOTEAPPDATA_KEY, NOTEAPPDATA_VALUE, STREAM, TITLE, NOTIFY and FULL_SCREEN. The new code logs the same line. `canSendNoteFile` returns true, and `sendNoteOperation` produces an intent with exactly those extras and the same values.

Here is a second example. `createMultipleNote` reaches `createNote` for a dirty row whose path lies in the private area. Unlike `uploadNote`, that caller has no earlier private-path guard. Today `createNote` logs "createNote secret dir" and sends nothing. The new check helper tests the private path first and logs `operation + " secret dir"`, which gives the same "createNote secret dir". No intent is built and `markUploaded` is not called.

There is a small redundancy I deliberately keep. `uploadNote` already returns early for private paths, so the private check inside the rename and update branches can never fail there. Removing it only for those branches would need a second variant of the helper. Keeping the check costs one cheap call and keeps the "secret dir" behaviour uniform for `createNote`, which needs it. I also leave the repeated `queryRecord` calls with the type 3 where clause as they are. Sharing that record between the guid lookup and the extra is a separate question from how the intent is built.

Nothing public changes. `getInstance`, `uploadNote`, the static `deleteNote` and `createMultipleNote` keep their signatures, so calls like `uploadNote(context, path, false, false)` from save paths and `deleteNote(context, path)` from the note and memo code still compile and behave the same. All the new members are private static. The comments that described the stream list and the InnerNoteCount fallback move onto the stream builder, and the title-change comment stays with the rename branch, so no comment becomes false.

A test should capture the intent passed to `startService` for each operation and pin several things. The component must be the operation service in all four cases. QUICK_SEND must be true, NOTIFY false and FULL_SCREEN true everywhere. CONTENT_CLASS and the NOTEAPPDATA pair must appear for create, update and rename but not for delete. `note_guid` must be absent only for create, and STREAM must be absent only for rename and delete. The stream's first element must be the file URI. A missing file should produce the matching "... file is not exist" log and no intent, and `markUploaded` should not be called when a create is rejected.

@@ -52,6 +52,29 @@
 	private static String ACTION_UPDATE_NOTE = "com.evernote.action.UPDATE_NOTE.bg";
 	private static String ACTION_DELETE_NOTE = "com.evernote.action.DELETE_NOTE.bg";
 
+	private static final String OPERATION_SERVICE_PACKAGE = "com.evernote";
+	private static final String OPERATION_SERVICE_CLASS = "com.evernote.publicinterface.ENOperationService";
+
+	/**
+	 * Creates an intent for the given action aimed at the operation service, carrying the
+	 * QUICK_SEND flag every operation starts with.
+	 */
+	private static Intent newOperationIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(OPERATION_SERVICE_PACKAGE, OPERATION_SERVICE_CLASS));
+		intent.putExtra("QUICK_SEND", true);
+		return intent;
+	}
+
+	/**
+	 * Adds the display extras every operation ends with and starts the operation service.
+	 */
+	private static void sendOperation(Context context, Intent intent) {
+		intent.putExtra("NOTIFY", false);
+		intent.putExtra("FULL_SCREEN", true);
+		context.startService(intent);
+	}
+
 	public final void uploadNote(Context context, String filePath, boolean isChangeTitle, boolean allPages) {
 		Logger.debug(TAG, "uploadNote filepath" + filePath);
 		// Nothing is sent when Evernote is not ready or the file lies in the private storage area.
@@ -71,77 +94,17 @@
 		String guid = ResolverUtils.getNoteGuid(DbManager.queryRecord(context, NoteSqlBuilder.buildWhereClause(3, true, filePath)));
 		if (guid == null) {
 			createNote(context, filePath, allPages);
-		} else {
+		} else if (isChangeTitle) {
 			// A title change sends an update with the guid, the encoded record and the title, but
 			// no STREAM extra, so file and page contents are not re-sent.
-			if (isChangeTitle) {
-				Logger.info(TAG, "renameNote guid" + guid);
-				if (!CommonUtils.isPrivatePath(context, filePath)) {
-					if (CommonUtils.isSpdFile(filePath)) {
-						if (!(new File(filePath)).exists()) {
-							Logger.info(TAG, "renameNote file is not exist");
-							return;
-						}
-						Intent intent = new Intent(ACTION_UPDATE_NOTE);
-						intent.setComponent(new ComponentName(
-								"com.evernote", "com.evernote.publicinterface.ENOperationService"));
-						intent.putExtra("QUICK_SEND", true);
-						intent.putExtra("CONTENT_CLASS", "samsung.snote");
-						intent.putExtra("note_guid", guid);
-						intent.putExtra("NOTEAPPDATA_KEY", "samsung.snote");
-						intent.putExtra("NOTEAPPDATA_VALUE", ResolverUtils.encodeNoteForExtra(DbManager.queryRecord(context, NoteSqlBuilder.buildWhereClause(3, true, filePath))));
-
-						intent.putExtra("android.intent.extra.TITLE", ResolverUtils.encodeForExtra(filePath));
-						intent.putExtra("NOTIFY", false);
-						intent.putExtra("FULL_SCREEN", true);
-						context.startService(intent);
-					} else {
-						Logger.info(TAG, "renameNote not spd note file");
-					}
-				} else {
-					Logger.info(TAG, "renameNote secret dir");
-				}
-			} else {
-				Logger.info(TAG, "updateNote guid" + guid);
-				if (!CommonUtils.isPrivatePath(context, filePath)) {
-					if (CommonUtils.isSpdFile(filePath)) {
-						if (!(new File(filePath)).exists()) {
-							Logger.info(TAG, "updateNote file is not exist");
-							return;
-						}
-						Intent intent = new Intent(ACTION_UPDATE_NOTE);
-						intent.setComponent(new ComponentName(
-								"com.evernote", "com.evernote.publicinterface.ENOperationService"));
-						intent.putExtra("QUICK_SEND", true);
-						intent.putExtra("CONTENT_CLASS", "samsung.snote");
-						intent.putExtra("note_guid", guid);
-						// The stream list starts with the .spd file itself, followed by the page
-						// URIs that ResolverUtils produces for it.
-						ArrayList<Uri> uris = new ArrayList<Uri>();
-						uris.add(Uri.fromFile(new File(filePath)));
-						if (allPages) {
-							uris.addAll(ResolverUtils.getAllPageUris(context, filePath));
-						} else {
-							// Without allPages, the count comes from the record's InnerNoteCount
-							// column, defaulting to 1 and narrowed to int. For example, a stored 3
-							// passes 3 to getPageUris.
-							uris.addAll(ResolverUtils.getPageUris(context, filePath,
-									(int) DbManager.getFieldValueLong(SNoteApp.getInstance().getApplicationContext(),
-											"InnerNoteCount", NoteSqlBuilder.buildWhereClause(3, true, filePath), 1L)));
-						}
-						intent.putExtra("NOTEAPPDATA_KEY", "samsung.snote");
-						intent.putExtra("NOTEAPPDATA_VALUE", ResolverUtils.encodeNoteForExtra(DbManager.queryRecord(context, NoteSqlBuilder.buildWhereClause(3, true, filePath))));
-						intent.putExtra("android.intent.extra.STREAM", uris);
-						intent.putExtra("android.intent.extra.TITLE", ResolverUtils.encodeForExtra(filePath));
-						intent.putExtra("NOTIFY", false);
-						intent.putExtra("FULL_SCREEN", true);
-						context.startService(intent);
-					} else {
-						Logger.info(TAG, "updateNote not spd note file");
-					}
-				} else {
-					Logger.info(TAG, "updateNote secret dir");
-				}
+			Logger.info(TAG, "renameNote guid" + guid);
+			if (canSendNoteFile(context, filePath, "renameNote")) {
+				sendNoteOperation(context, ACTION_UPDATE_NOTE, guid, filePath, false, false);
+			}
+		} else {
+			Logger.info(TAG, "updateNote guid" + guid);
+			if (canSendNoteFile(context, filePath, "updateNote")) {
+				sendNoteOperation(context, ACTION_UPDATE_NOTE, guid, filePath, true, allPages);
 			}
 		}
 	}
@@ -154,42 +117,75 @@
 	 */
 	private static void createNote(Context context, String filePath, boolean allPages) {
 		Logger.debug(TAG, "createNote filepath" + filePath);
-		if (!CommonUtils.isPrivatePath(context, filePath)) {
-			if (CommonUtils.isSpdFile(filePath)) {
-				if (!(new File(filePath)).exists()) {
-					Logger.info(TAG, "createNote file is not exist");
-					return;
-				}
-				Intent intent = new Intent(ACTION_CREATE_NOTE);
-				intent.setComponent(new ComponentName(
-						"com.evernote", "com.evernote.publicinterface.ENOperationService"));
-				intent.putExtra("QUICK_SEND", true);
-				intent.putExtra("CONTENT_CLASS", "samsung.snote");
-
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				uris.add(Uri.fromFile(new File(filePath)));
-				if (allPages) {
-					uris.addAll(ResolverUtils.getAllPageUris(context, filePath));
-				} else {
-					uris.addAll(ResolverUtils.getPageUris(context, filePath,
-							(int) DbManager.getFieldValueLong(SNoteApp.getInstance().getApplicationContext(),
-									"InnerNoteCount", NoteSqlBuilder.buildWhereClause(3, true, filePath), 1L)));
-				}
-				intent.putExtra("NOTEAPPDATA_KEY", "samsung.snote");
-				intent.putExtra("NOTEAPPDATA_VALUE", ResolverUtils.encodeNoteForExtra(DbManager.queryRecord(context, NoteSqlBuilder.buildWhereClause(3, true, filePath))));
-				intent.putExtra("android.intent.extra.STREAM", uris);
-				intent.putExtra("android.intent.extra.TITLE", ResolverUtils.encodeForExtra(filePath));
-				intent.putExtra("NOTIFY", false);
-				intent.putExtra("FULL_SCREEN", true);
-				context.startService(intent);
-
-				ResolverUtils.markUploaded(filePath);
-			} else {
-				Logger.info(TAG, "createNote not spd note file");
-			}
+		if (canSendNoteFile(context, filePath, "createNote")) {
+			sendNoteOperation(context, ACTION_CREATE_NOTE, null, filePath, true, allPages);
+
+			ResolverUtils.markUploaded(filePath);
+		}
+	}
+
+	/**
+	 * Checks, in order, that the file is outside the private area, is an .spd file and exists. The
+	 * first failing check is logged with the operation name in front and false is returned.
+	 */
+	private static boolean canSendNoteFile(Context context, String filePath, String operation) {
+		if (CommonUtils.isPrivatePath(context, filePath)) {
+			Logger.info(TAG, operation + " secret dir");
+			return false;
+		}
+		if (!CommonUtils.isSpdFile(filePath)) {
+			Logger.info(TAG, operation + " not spd note file");
+			return false;
+		}
+		if (!(new File(filePath)).exists()) {
+			Logger.info(TAG, operation + " file is not exist");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a create or update operation for the note at filePath. A null guid leaves note_guid
+	 * out, as a create needs. With withStream false no STREAM extra is attached and no page URIs
+	 * are looked up, so only the record and the title reach the service.
+	 */
+	private static void sendNoteOperation(Context context, String action, String guid, String filePath,
+			boolean withStream, boolean allPages) {
+		Intent intent = newOperationIntent(action);
+		intent.putExtra("CONTENT_CLASS", "samsung.snote");
+		if (guid != null) {
+			intent.putExtra("note_guid", guid);
+		}
+		ArrayList<Uri> uris = null;
+		if (withStream) {
+			uris = buildNoteStream(context, filePath, allPages);
+		}
+		intent.putExtra("NOTEAPPDATA_KEY", "samsung.snote");
+		intent.putExtra("NOTEAPPDATA_VALUE", ResolverUtils.encodeNoteForExtra(DbManager.queryRecord(context, NoteSqlBuilder.buildWhereClause(3, true, filePath))));
+		if (uris != null) {
+			intent.putExtra("android.intent.extra.STREAM", uris);
+		}
+		intent.putExtra("android.intent.extra.TITLE", ResolverUtils.encodeForExtra(filePath));
+		sendOperation(context, intent);
+	}
+
+	/**
+	 * The stream list starts with the .spd file itself, followed by the page URIs that
+	 * ResolverUtils produces for it.
+	 */
+	private static ArrayList<Uri> buildNoteStream(Context context, String filePath, boolean allPages) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(Uri.fromFile(new File(filePath)));
+		if (allPages) {
+			uris.addAll(ResolverUtils.getAllPageUris(context, filePath));
 		} else {
-			Logger.info(TAG, "createNote secret dir");
-		}
+			// Without allPages, the count comes from the record's InnerNoteCount column, defaulting
+			// to 1 and narrowed to int. For example, a stored 3 passes 3 to getPageUris.
+			uris.addAll(ResolverUtils.getPageUris(context, filePath,
+					(int) DbManager.getFieldValueLong(SNoteApp.getInstance().getApplicationContext(),
+							"InnerNoteCount", NoteSqlBuilder.buildWhereClause(3, true, filePath), 1L)));
+		}
+		return uris;
 	}
 
 	/**
@@ -224,14 +220,9 @@
 			// out. With no guid, neither step happens and the row stays.
 			context.getContentResolver().delete(Uri.parse("content://com.samsung.android.snoteprovider/fileMgr"), where, null);
 
-			Intent intent = new Intent(ACTION_DELETE_NOTE);
-			intent.setComponent(new ComponentName(
-					"com.evernote", "com.evernote.publicinterface.ENOperationService"));
-			intent.putExtra("QUICK_SEND", true);
+			Intent intent = newOperationIntent(ACTION_DELETE_NOTE);
 			intent.putExtra("note_guid", guid);
-			intent.putExtra("NOTIFY", false);
-			intent.putExtra("FULL_SCREEN", true);
-			context.startService(intent);
+			sendOperation(context, intent);
 		}
 	}
 
